The ranking list shows every store's distance in kilometres rounded to two decimals, so nearby stores read badly: anything under five metres shows as "0.0km" and 350 metres shows as "0.35km". Distances under one kilometre should show in whole metres, and longer ones should stay as they are.

For each row, `renderDishes` fills `tv_distance` with `Math.round(dish.getAvgPrice() * 100.0) / 100.0` and appends "km". That always gives a kilometre figure with at most two decimals. For close stores, which matter most in a ranking, the result is coarse or misleading. A value of 0.004 becomes round(0.4) = 0, then 0.0, and the row shows "0.0km" as if the store were at the user's door. A value of 0.35 shows "0.35km", which is readable but clumsy next to how people talk about short walks.

I want a small static formatter in the task that takes the raw value and returns the label. The row code then makes one call instead of building the string inline. I could put the branch directly inside the loop, but the loop body is already long. A separate method keeps the metre/kilometre rule in one place and makes it easy to pin down in a test. The kilometre branch keeps exactly the current expression, so every value of 1 or more renders as it does today. For example, 1.2345 still gives round(123.45) = 123, then 1.23, shown as "1.23km".

The edge case is rounding at the boundary. A value such as 0.9996 is below 1, but round(999.6) = 1000, and "1000m" would look odd. So when the rounded metres reach 1000, the formatter falls back to the kilometre format. That gives round(99.96) = 100, so 1.0 and "1.0km". Zero gives "0m". Negative values cannot really be distances, so I leave them on the existing kilometre path instead of inventing a meaning for them. The comment above the distance line describes only the kilometre rounding, so it has to be rewritten to cover both units.

A test should cover 0.004 → "4m", 0.35 → "350m", 0.9996 → "1.0km", 1.2345 → "1.23km" and 0 → "0m". Nothing else in the row changes. The name, area, icon and count handling stay as they are, and so does the adapter notification after each row.

@@ -112,17 +112,29 @@
 					Context.MODE_PRIVATE);
 			String str = sp.getString("foodstyle_" + dish.getPriceLevel(),
 					"未知");
-			// The value is rounded to two decimals before "km" is appended. For example, 1.2345
-			// becomes round(123.45) = 123, then 1.23, shown as "1.23km".
-			tv_distance.setText(String.valueOf(Math.round(dish.getAvgPrice()
-					* 100.0) / 100.0)
-					+ "km");
+			// Values under 1 km are shown in whole metres, so 0.35 is shown as "350m". Other values
+			// are rounded to two decimals before "km" is appended. For example, 1.2345 becomes
+			// round(123.45) = 123, then 1.23, shown as "1.23km".
+			tv_distance.setText(formatDistance(dish.getAvgPrice()));
 
 			activity.rankScores.add(view);
 			// Notifying after each appended row lets the list refresh as rows are added, not only
 			// once at the end.
 			activity.rankAdapter.notifyDataSetChanged();
 		}
+	}
+
+	// Formats a distance given in kilometres. Values that round to under 1000 metres are shown
+	// in metres. Everything else keeps the two-decimal kilometre format, so 0.9996 becomes
+	// "1.0km" instead of "1000m".
+	private static String formatDistance(double km) {
+		if (km >= 0 && km < 1) {
+			long meters = Math.round(km * 1000.0);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+		}
+		return String.valueOf(Math.round(km * 100.0) / 100.0) + "km";
 	}
 
 	@Override
